The textbook detail object carries the student's finished and total task counts only as raw text, so any page that wants to show real progress, such as a percentage or a "finished" state, has to parse the strings itself. It also has to cope with empty, missing or malformed values, which is easy to get wrong and would be repeated on every page. The object should offer the counts as safe numbers, the share of tasks finished as a whole percent, and whether every task is done. The existing text values must stay exactly as they are.

Today the class keeps `totalCount` and `doneCount` as `String` fields with plain getters and setters. The comment above them states the situation: "3" of "12" has to be parsed before it can mean 25 percent, and the reader has to deal with null or non-numeric text. Nothing in the class does that work. Its only derived value is `isBuy`, which turns `ifBuy` into a boolean. Progress has no such helper.

From what I know of the program, both detail fragments join the two strings into a label of the form "已完成: 3/12". That use is fine and has to keep working exactly as it does. Any future progress bar, percentage or completion badge would need numbers, though. Left as it is, each page would write its own parse. A direct `Integer.parseInt` throws `NumberFormatException` on null, on "" and on text like "abc". The server may well send any of those for a textbook without tasks, so a careless parse would crash the page.

The fix belongs in this class because it owns the meaning of these two fields, the same way it owns the meaning of `ifBuy` through `isBuy`. I will leave the string fields, their getters and their setters alone. JSON mapping and the label building in the fragments depend on them, so callers that read the text still get the same text.

Next to them I will add numeric readers: one for the total, one for the done count, one for the remaining count, a whole-number percentage, and a check for whether all tasks are finished. All the numeric readers share one private static parsing helper, so the rule for bad input lives in one place. A private static method also adds nothing to what a caller can reach beyond the new readers.

The parsing rule is this. Null gives 0. The text is trimmed, and if it is empty the result is 0. Otherwise `Integer.parseInt` is tried. A `NumberFormatException` gives 0, and that covers letters, decimals such as "3.0" and numbers too large for an int. A negative result is also treated as 0, because a negative task count has no meaning and would only produce odd percentages. I considered throwing or returning a sentinel like -1. For display code, though, "no usable count" and "zero tasks" lead to the same screen, and a sentinel would push every caller back into special-casing. Zero keeps the callers simple.

Whitespace is trimmed because servers and hand-built JSON sometimes pad numbers, and " 7 " is clearly 7. Without the trim, `parseInt` would reject it and the count would silently drop to 0.

For the percentage I considered rounding to the nearest whole number. I chose truncation toward zero instead. With rounding, 199 of 200 would show 100 percent while the book is not finished, and that contradicts the "all done" check. With truncation, 100 appears only when the work really is complete. Because the done count is below the total in that branch, done times 100 can still exceed the int range for huge totals. So I do the multiplication in `long` and narrow the result afterwards, which is safe because the quotient is below 100.

A total of 0 gives 0 percent, so there is never a division by zero. If the done count is equal to or greater than the total, the percentage is capped at 100. A bad server value such as "15" of "12" therefore cannot push a progress bar past its end.

I leave the done count itself uncapped. If the server says 15, the numeric reader reports 15, and only the derived values clamp: the percentage caps at 100 and the remaining count goes no lower than 0. That way the raw number stays honest and the values built on it stay in range. The "all done" check needs a total above zero, so a textbook without tasks is not reported as finished just because 0 is at least 0.

I will put the "all done" check directly after `isBuy`, because it is the same kind of boolean state query about the book. The count readers go next to the getter pairs they read. The percentage goes just before `toString`, and the parser goes at the end of the class.

Two comments become false and must be mended. The class header says that apart from `isBuy` and `toString` every method reads or writes a single field, and that will no longer hold. The field comment says the reader must handle null or non-numeric text, which will only stay true for callers of the raw string getters. I will rewrite both to describe the new readers and the zero rule. `toString`, `isBuy` and every existing accessor keep their bodies.

Here are two worked examples. First, `doneCount` "3" and `totalCount` "12". Today the only thing on offer is the strings, and the label reads "3/12". With the new readers the done count is 3, the total is 12, the remaining count is 9, the percentage is 300/12 = 25, and all-done is false. Second, `doneCount` null and `totalCount` "abc". Today a caller that parses these gets a `NumberFormatException`. With the new readers both counts are 0, the remaining count is 0, the percentage is 0 because the total is 0, and all-done is false. The label the fragments build from the raw getters is unchanged in both cases: "3/12", and "null/abc" for the second.

A third case shows the clamping. "15" of "12" gives a done count of 15, a remaining count of 0, 100 percent, and all-done true. The case "199" of "200" gives 99 percent and all-done false, which confirms that truncation does not falsely claim completion.

A unit test should fix these cases down. It should check "3"/"12" giving 25, 9 remaining and not done. It should check null, "", "   ", "abc", "3.0" and "-4" each giving a count of 0. It should check " 7 " giving 7. It should check a total of "0" giving 0 percent and not done. It should check "15"/"12" giving 100 and done, and "199"/"200" giving 99. It should check that a total of "2147483647" with a done count near it does not overflow. Finally, it should check that `getDoneCount` and `getTotalCount` still return the original strings unchanged.

@@ -3,8 +3,9 @@
  * counts, purchase state, and a chapter list whose items carry progress.
  * TeachingDetailAndMyProgressPresenter delivers it to TeachingDetailAndProgressView.
  * TeachingDetailFragmentViewpagerAdapter passes the whole object to the introduction page, and its
- * id and chapters to the catalogue page. Apart from isBuy and toString, every method reads or
- * writes a single field.
+ * id and chapters to the catalogue page. Besides the accessors that read or write a single field,
+ * isBuy, toString and the task-progress readers derive values: the progress readers take the
+ * task counts, which are stored as text, as numbers, so pages need not parse them themselves.
  */
 package com.talvorix.parent.Interactiveteaching;
 
@@ -32,8 +33,11 @@
     private int buyVersion;/** 购买版本*/
     private String buyVersionId;/** 购买版本ID*/
     /**
-     * Task counts are strings: doneCount "3" of totalCount "12" must be parsed before it can show
-     * 25 percent, and null or non-numeric text must be handled by the reader.
+     * Task counts are kept as the strings the server sends, so getTotalCount and getDoneCount
+     * return them unchanged. getTotalTaskCount, getDoneTaskCount, getRemainingTaskCount and
+     * getProgressPercent read them as numbers: doneCount "3" of totalCount "12" gives 3, 12, 9
+     * and 25 percent. Null, blank, negative or non-numeric text, and numbers too large for an
+     * int, count as 0.
      */
     private String totalCount;/** 总任务数*/
     private String doneCount;/** 完成任务数*/
@@ -64,6 +68,15 @@
         return ifBuy == 1;
     }
 
+    /**
+     * Whether the student has finished every task of this textbook. A textbook whose total task
+     * count is 0, missing or unreadable is never reported as finished.
+     */
+    public boolean isAllTasksDone() {
+        int total = getTotalTaskCount();
+        return total > 0 && getDoneTaskCount() >= total;
+    }
+
     public void setIfBuy(int ifBuy) {
         this.ifBuy = ifBuy;
     }
@@ -175,6 +188,13 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The total task count as a number; null, blank, negative or non-numeric text gives 0.
+     */
+    public int getTotalTaskCount() {
+        return parseCount(totalCount);
+    }
+
     public String getDoneCount() {
         return doneCount;
     }
@@ -183,12 +203,45 @@
         this.doneCount = doneCount;
     }
 
+    /**
+     * The finished task count as a number; null, blank, negative or non-numeric text gives 0.
+     * It is not capped at the total, so a server value above the total is reported as sent.
+     */
+    public int getDoneTaskCount() {
+        return parseCount(doneCount);
+    }
+
+    /**
+     * How many tasks are still to be done, never less than 0.
+     */
+    public int getRemainingTaskCount() {
+        int remaining = getTotalTaskCount() - getDoneTaskCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public String getTargetPopulations() {
         return targetPopulations;
     }
 
     public void setTargetPopulations(String targetPopulations) {
         this.targetPopulations = targetPopulations;
+    }
+
+    /**
+     * The share of finished tasks as a whole percent from 0 to 100, truncated toward 0 so that
+     * 100 appears only when every task is done: "3" of "12" gives 25 and "199" of "200" gives 99.
+     * A total of 0 gives 0, and a finished count at or above the total gives 100.
+     */
+    public int getProgressPercent() {
+        int total = getTotalTaskCount();
+        if (total == 0) {
+            return 0;
+        }
+        int done = getDoneTaskCount();
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
     }
 
     /**
@@ -199,4 +252,24 @@
     public String toString() {
         return chapters.toString();
     }
+
+    /**
+     * Reads a task count sent as text. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text, and numbers too large for an int, give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
